Several numeric values in a race leg result arrive as strings: the rank and the total points are stored exactly as the server sends them. The total time is an int, while the related top-rank data keeps total time as a String. Any code that wants to sort, compare or do arithmetic has to parse these values itself, and must handle blanks, padding and junk each time. The result model should offer numeric readings of the rank and points, and a way to check its total time against a string total time. Missing or unparsable values should get predictable fallbacks. The raw getters should stay as they are.

The class is a plain Gson model for one leg result. Gson fills each field from its serialized key, and the getters and setters pass values through unchanged. Two of the fields that are numeric in meaning are declared as String: topRank, from top_rank, and point, from total_point. The comment on point says plainly that the total points are kept as the raw string. The comment on totalTime notes that this class holds total_time as an int while TopRankInfo holds it as a String, so comparing the two means converting one side. The class does not offer that conversion.

The result is that every consumer who needs a number repeats the same parsing. The adapter that renders these rows puts the strings straight into labels and switches on getTopRank, which is fine for display. Ordering results by rank, summing points or matching this row against a top-rank entry are different. Each of those needs Integer.parseInt or Double.parseDouble wrapped in a try, a null check, and probably a trim. If one caller forgets the try, an empty or odd value from the server throws a NumberFormatException out of UI code. The model is the natural place for that parsing, because it is the place that knows these fields are strings.

I want three small additions, each tied to one of the fields that already carries a comment about its type. For the rank, a getTopRankNumber method returns the rank as an int. For the points, a getPointNumber method returns a double. For the time, a hasSameTotalTime method takes the String form that TopRankInfo uses and says whether it denotes the same number of seconds as this row's int totalTime. The existing getters and setters stay exactly as they are. The adapter keeps calling getTopRank, getPoint and getTotalTime and keeps getting the raw values it gets today. The JSON keys and field types do not change, so nothing the server sends or expects is affected.

I considered changing the field types to int or double and letting Gson do the conversion. The comments make clear the raw string is kept on purpose. Changing the types would also change what getTopRank and getPoint return, and the adapter's switch on getTopRank would no longer compile. Gson would also fail the whole response on a single malformed value, instead of letting one row fall back. Parallel numeric accessors avoid all of that.

What a missing value should map to differs per field. For the rank, I return -1 when topRank is null, blank or not a whole number. Real ranks are positive, so -1 can never be confused with a real placing, and a caller can test for it cheaply. For the points, no sentinel is obviously right. Zero points is a legitimate result, and a caller that is summing wants 0 for a missing value, while one that is displaying may want something else. So getPointNumber takes the fallback as a parameter and returns it whenever the string cannot be read as a finite number.

The finite check matters because Double.parseDouble accepts "NaN" and "Infinity". A server would not normally send those as points, but if it did, letting NaN leak into a sum would quietly poison the total. Treating non-finite results like any other unparsable input keeps the contract simple: either a real number or the caller's fallback.

For the time comparison, I parse the String side, as the totalTime comment suggests, and not the int side. Comparing strings would be wrong. A String total time of "0125" or " 125 " stands for the same duration as 125, but String.valueOf(125) matches neither. Parsing the incoming string as an integer and comparing it with totalTime handles padding and leading zeros. If the string is null, blank or not an integer, hasSameTotalTime returns false, since an unreadable time cannot be called equal to anything.

Rank and time both need integer parsing with the same null, trim and exception handling. I put that in one private static helper that returns an Integer, or null when the input cannot be read. getTopRankNumber maps null to -1, and hasSameTotalTime maps null to false. A second private helper handles the double case for points and takes the fallback directly. Both helpers go at the end of the class, after setResultId. They are private, so nothing outside depends on their names.

Trimming before parsing is deliberate. Integer.valueOf rejects surrounding spaces, and values that pass through a server template or a spreadsheet export often pick up stray whitespace. A plus sign is accepted by Integer.valueOf, so "+3" reads as 3. A decimal such as "3.0" for a rank is not a whole number and falls back to -1. I think that is correct: a rank is an ordinal, and guessing at a fractional one is worse than flagging it.

Some concrete values make this clearer. With topRank set to "3", getTopRank returns "3" today and still does, and getTopRankNumber returns 3. With topRank " 3 ", getTopRankNumber still gives 3. With topRank "" or null, it gives -1. With point "12.5", getPointNumber(0) returns 12.5. With point "abc", "NaN" or null, it returns 0, the fallback passed in. With totalTime 125, hasSameTotalTime("125") and hasSameTotalTime("0125") are both true, hasSameTotalTime("126") is false, and hasSameTotalTime("125s") and hasSameTotalTime(null) are false.

The comments need care. The new comment on topRank says the raw string is kept and points to the numeric accessor. The totalTime comment stays true, but I extend it to say that hasSameTotalTime performs the conversion on the String side. The point comment gains a sentence pointing to getPointNumber. The comment on isFinished and resultId says the class attaches no meaning to particular values. I leave that field alone, so the comment remains accurate, because none of the new methods interpret isFinished.

A unit test should set each field through its setter and check the numeric accessors. For the rank, it should cover "3", " 3 ", "+3", "3.0", "" and null, expecting 3, 3, 3, -1, -1 and -1. For the points, it should cover "12.5", "7", "abc", "NaN", "Infinity" and null with a couple of different fallbacks, to show that the fallback is what comes back and is not some fixed constant. For the time, it should cover matching, padded, mismatching, non-numeric and null strings against a fixed totalTime. It should also assert that getTopRank and getPoint still return exactly what was set, so the raw accessors are confirmed untouched.

Callers need no changes. Everything the adapter does today keeps compiling and behaving identically. Code that later wants to sort a list of RaceResult by rank, total the points of a user's legs, or line up a row with its TopRankInfo counterpart can use the new methods instead of its own parsing.

@@ -9,6 +9,10 @@
 
 public class RaceResult {
 
+    /**
+     * Kept as the raw string from the response. getTopRankNumber gives the rank as a number for
+     * sorting or comparisons.
+     */
     @SerializedName("top_rank")
     @Expose
     private String topRank;
@@ -23,7 +27,7 @@
 
     /**
      * An int here, while TopRankInfo keeps total_time as a String, so comparing the two needs a
-     * conversion on one side.
+     * conversion on one side; hasSameTotalTime does that conversion on the String side.
      */
     @SerializedName("total_time")
     @Expose
@@ -43,7 +47,8 @@
 
     /**
      * The JSON key total_point lands in a field named point, so getPoint and setPoint are the
-     * accessors for the total points, kept as the raw string.
+     * accessors for the total points, kept as the raw string. getPointNumber parses that string
+     * when a numeric value is needed.
      */
     @SerializedName("total_point")
     @Expose
@@ -93,6 +98,16 @@
         return totalTime;
     }
 
+    /**
+     * Compares this total time with a total time held as a String, as TopRankInfo keeps it.
+     * Surrounding spaces and leading zeros in the string are ignored. Returns false when the
+     * string is null, blank or not a whole number.
+     */
+    public boolean hasSameTotalTime(String otherTotalTime) {
+        Integer other = parseIntOrNull(otherTotalTime);
+        return other != null && other == totalTime;
+    }
+
     public void setTopRank(String topRank) {
         this.topRank = topRank;
     }
@@ -101,6 +116,14 @@
         return topRank;
     }
 
+    /**
+     * Returns the top rank as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getTopRankNumber() {
+        Integer rank = parseIntOrNull(topRank);
+        return rank == null ? -1 : rank;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -125,6 +148,14 @@
         return point;
     }
 
+    /**
+     * Returns the total points as a number, or the given fallback when the raw string is null,
+     * blank, not a number, or not a finite number.
+     */
+    public double getPointNumber(double fallback) {
+        return parseDoubleOrDefault(point, fallback);
+    }
+
     public void setIsFinished(int isFinished) {
         this.isFinished = isFinished;
     }
@@ -140,4 +171,38 @@
     public void setResultId(int resultId) {
         this.resultId = resultId;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
